When a hosted test goes wrong, the host says too little about why. If the app never goes quiet, waiting ends after 20 seconds without a word, and the test fails later at some unrelated check. A missing view is reported by its bare number, a wrong screen without the screens beneath it, and a failed click on a text without the texts that are there.

Make the host report these situations well enough to be understood from the test output alone. What passes, fails or waits today should keep doing so.

The weakest point is `settle()`. It loops while `System.currentTimeMillis() < end`, with `end` 20000 ms after the start, and returns from inside the loop once things have been quiet for more than 150 ms. If that never happens, the loop condition turns false, control falls out of the bottom of the method, and the caller gets exactly what it gets after a clean settle. Nothing separates "the app is done" from "I gave up on it".

That matters because the waiting is what everything else rests on. `clickText` performs its click and then calls `settle()`, and a test goes on to check the result. If the app is still waiting for a call, the check sees a half-finished screen and complains about a text or a view, which is a symptom and not the cause. The reader of the output loses the one fact that explains it.

The information exists at the moment of the decision and is thrown away. The condition joins three different reasons with `||`: `step()` did something, `backend.inFlight()` is above zero, or `appThreadRunning()` found a worker in the app's packages. Each pass collapses them to a boolean. The thread scan even holds the thread and the very stack frame that matched, and then answers `true`.

So I let the same decision produce a reason in words, or null when the app is quiet. The order stays as it is: step first, then the calls in flight, then the thread scan, and a later source is only asked when the earlier ones have nothing. The quiet period and the 20000 ms limit are not touched, so the host waits by the same rules as before. I read the in-flight count once into a local, because reading it a second time for the text could print zero when the call finishes in between.

On giving up I write one line to `System.err` and do not throw. Throwing is tempting, and it may be right one day, but it would fail tests that pass today after a slow wait, and the job here is diagnosis. I also prefer `System.err` to the Android log, since Robolectric's log shadow prints nothing to the console unless a test sets a stream for it, so a line there would probably be missed. The interrupted path keeps its silent return, as the interrupt flag is restored there and the cause lies with whoever interrupted.

Take a call to the backend stand-in that never completes. Under the present lines the loop spins for 20000 ms and `settle()` returns with no output. Under the new lines it spins for the same time and then prints something like "AppHost: not settled after 20003 ms, last busy with 1 call(s) to the backend stand-in", followed by the stack of screens. The milliseconds are measured and not copied from the limit, because a single slow pass through `step()` can overrun it.

I say "last busy with" on purpose. The loop can run out while the app has been quiet for less than 150 ms, for instance when a worker keeps waking up. At that instant nothing is busy, yet the most recent reason is still the useful one, so it is kept in a variable that quiet passes do not clear. Its starting value is "nothing", which can only appear if no pass at all found the app busy before time ran out, meaning the passes themselves took the time.

For a worker thread the reason gives the thread's name and the frame that matched. A stack trace starts at the most recent call, so the first matching element is the innermost frame of the app's own code, which is where someone would look first. Printing the whole trace would bury it under library frames. The filter on state and package prefix stays exactly as it is, since it decides how long the host waits.

The wrong-screen assertion in `screen(Class)` names the expected class and the activity that is there. That does not tell whether the expected screen was never started, or was started and is now covered, or is finishing. Those are different bugs. I add a short account of the stack from the bottom up, with each screen marked as resumed, not resumed or finishing, plus the request code when it was started for a result. I write "not resumed" and not "paused", because an entry whose setup has not finished is not resumed either and has never been paused. The same account serves the line from `settle()`, where the stack may be empty, so that case gets its own words.

The missing-view assertion prints the id as a decimal number. For an id 2131296300 whose resource is called `submit`, the present text begins "no view 2131296300 on", and someone has to convert it to hex and search the generated ids. The new text begins "no view 2131296300 (submit) on". I keep the number in front so the old wording is still recognisable. Ids set in code have no resource name, and looking one up throws `Resources.NotFoundException`; I catch that and print the bare number, because a diagnostic that fails with its own exception would hide the failure it is meant to explain.

`clickText` has two ways to fail that share one message: the text is not on the screen at all, or it is there but no view that holds it can be clicked. The message now ends with the words that are there. If the wanted text stands in that list, the clickable part is the trouble; if a near match stands there, it is probably a changed wording or a stray space. That seems more useful than two separate messages, as it also answers the next question.

The list has to be gathered by the same rules the search follows, or it would mislead. `byText` returns null for a view that is not visible, so the collecting walk skips such a view and everything below it, and it takes both the text of a text view and a content description. I leave out empty texts, which would only add gaps. I considered making `byText` collect the words itself, but other test classes call it directly with a view, a text and a flag, so it stays as it is and the walk is a small private method next to it.

All of this costs nothing noticeable when a test goes well. The words and the stack are gathered only when an assertion is about to be thrown or the wait has run out. The loop itself builds a short string on a busy pass, which is trifling next to the scan over all threads it may already make. The exception type remains `AssertionError` in the three places that throw, and each message keeps its present beginning, so a check on that beginning would still hold; one that compares a whole message would have to be adapted, though I think that unlikely.

A test of this could look for a view whose resource id is not on the current screen and pin that the message holds both number and name, then do the same with an id that has no resource and expect only the number. Another would click a text that is absent and expect a visible text in the message but not one from a hidden view. The give-up line is dearer to pin, since it needs a call held open for the full 20 seconds. I would check that one by hand, and only make the limit adjustable if a permanent test proves worth it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -143,19 +144,46 @@
 	public <T extends Activity> T screen(Class<T> cls) {
 		Activity a = screen();
 		if (!cls.isInstance(a)) {
-			throw new AssertionError("expected " + cls.getSimpleName() + " but the screen is " + a);
+			throw new AssertionError("expected " + cls.getSimpleName() + " but the screen is " + a
+					+ "; " + describe());
 		}
 		return (T) a;
 	}
 
-	/** Runs the app until nothing is left to do: looper, calls to the stand-in, starts, finishes. */
+	/** The stack in words, from the bottom to the top, each screen with its state. */
+	private String describe() {
+		if (stack.isEmpty()) {
+			return "no screens on the stack";
+		}
+		StringBuilder out = new StringBuilder("stack from the bottom: ");
+		String separator = "";
+		for (Entry e : stack) {
+			Activity a = e.controller.get();
+			out.append(separator).append(a.getClass().getSimpleName());
+			out.append(a.isFinishing() ? " (finishing" : e.resumed ? " (resumed" : " (not resumed");
+			if (e.requestCode >= 0) {
+				out.append(", for request ").append(e.requestCode);
+			}
+			out.append(')');
+			separator = ", ";
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Runs the app until nothing is left to do: looper, calls to the stand-in, starts, finishes.
+	 * After 20 seconds it gives up and says on System.err what the app was last busy with.
+	 */
 	public void settle() {
 		long quietSince = -1;
-		long end = System.currentTimeMillis() + 20000;
+		long began = System.currentTimeMillis();
+		long end = began + 20000;
+		String waitingFor = "nothing";
 		while (System.currentTimeMillis() < end) {
-			boolean busy = step();
-			if (busy || backend.inFlight() > 0 || appThreadRunning()) {
+			String reason = busyWith(step());
+			if (reason != null) {
 				quietSince = -1;
+				waitingFor = reason;
 			} else if (quietSince < 0) {
 				quietSince = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - quietSince > 150) {
@@ -168,21 +196,38 @@
 				return;
 			}
 		}
-	}
-
-	/** Whether a thread other than this one is running the app's code (a worker before its call). */
-	private static boolean appThreadRunning() {
+		System.err.println("AppHost: not settled after " + (System.currentTimeMillis() - began)
+				+ " ms, last busy with " + waitingFor + "; " + describe());
+	}
+
+	/** What the app is still doing, in words, or null when it is quiet. */
+	private static String busyWith(boolean stepped) {
+		if (stepped) {
+			return "screens starting or finishing";
+		}
+		long calls = backend.inFlight();
+		if (calls > 0) {
+			return calls + " call(s) to the backend stand-in";
+		}
+		return runningAppThread();
+	}
+
+	/**
+	 * The thread other than this one that is running the app's code (a worker before its call) and
+	 * where it is, or null when there is none.
+	 */
+	private static String runningAppThread() {
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			if (t.getKey() == Thread.currentThread() || t.getKey().getState() != Thread.State.RUNNABLE) {
 				continue;
 			}
 			for (StackTraceElement e : t.getValue()) {
 				if (e.getClassName().startsWith("com.jalvilia.") || e.getClassName().startsWith("com.example.")) {
-					return true;
+					return "thread " + t.getKey().getName() + " at " + e;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private boolean step() {
@@ -240,9 +285,18 @@
 			v = screen().findViewById(id);
 		}
 		if (v == null) {
-			throw new AssertionError("no view " + id + " on " + screen());
+			throw new AssertionError("no view " + name(id) + " on " + screen() + "; " + describe());
 		}
 		return (T) v;
+	}
+
+	/** A view id as number and resource name; an id set in code has only the number. */
+	private static String name(int id) {
+		try {
+			return id + " (" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** The text a view of the current screen shows. */
@@ -265,10 +319,30 @@
 			}
 		}
 		if (v == null) {
-			throw new AssertionError("nothing to click shows " + text + " on " + screen());
+			throw new AssertionError("nothing to click shows " + text + " on " + screen() + "; the words there are "
+					+ words(top().getWindow().getDecorView(), new ArrayList<String>()));
 		}
 		v.performClick();
 		settle();
+	}
+
+	/** Adds the words byText looks at, from this view down, without the empty ones. */
+	private static List<String> words(View v, List<String> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			found.add(((TextView) v).getText().toString());
+		}
+		if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+			found.add(v.getContentDescription().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				words(((ViewGroup) v).getChildAt(i), found);
+			}
+		}
+		return found;
 	}
 
 	public static View byText(View v, String text, boolean clickable) {
